When an XML row mapping a Windows device to its device ids is read, a child that is absent or appears twice goes unnoticed. The row keeps an old or zero id, or silently takes the last value. An unknown child is reported on stderr, but only by its own name, so nobody can tell which row it came from. Please have missing and repeated ids reported on stderr too, and have every such message identify the row. Messages may appear once the whole row is read. The ids that end up stored and the return value must stay as they are.

The reading method walks the children of the element it is given and matches each one by name against Id, DeviceIdsId and WindowsDeviceId. A match is copied straight into the corresponding field. Anything else lands in the final else branch, which prints "Unknown node type" and the child's name to stderr. The method then returns 0, whatever it found.

Two kinds of bad input therefore leave no trace. The comment above the loop states it plainly: a missing child keeps the prior value, 0 for a new object, and a repeated child overwrites the earlier one. For a row whose whole content is three ids that tie a device to its device ids, a lost or doubled id is not cosmetic. It means the link points at nothing, or at something other than what the first child said, and the reader of the log has no hint of it.

The third weakness is the one message that does exist. It names the stray child but neither the element it sat in nor the row. If many rows are read in one go, which is probably the usual case, a line such as "Unknown node type Foo" cannot be traced back to any of them.

An example makes this concrete. Take a WindowsDeviceToDeviceIds element with the children Foo, Id 12, DeviceIdsId 7 and DeviceIdsId 9, read into a fresh object. Today stderr gets the single line "Unknown node type Foo", the fields end as 12, 9 and 0, and the method returns 0. Nothing says that 7 was discarded or that WindowsDeviceId never arrived.

With the new lines the fields still end as 12, 9 and 0 and the result is still 0, but three lines come out: "Unknown node type Foo", "Repeated node DeviceIdsId, 9 replaces 7" and "Missing node WindowsDeviceId, keeping 0". Each is followed by "(WindowsDeviceToDeviceIds, Id 12, DeviceIdsId 9, WindowsDeviceId 0)". An element that holds each of the three ids exactly once, say 12, 7 and 3, prints nothing, just as it does now.

The children may come in any order, and that settles when to print. If I printed inside the loop, a stray child ahead of Id would be reported with whatever id the object held before, which is worse than no id at all. So I collect the problems in a list while reading and print them after the loop, when all three fields have their final values. Absence can only be judged at that point anyway, so the two needs fit together.

I put all three ids in the suffix rather than Id alone. When Id is the missing child, the value shown for it is only the one the object already had, and the other two ids are then the best way to find the row. The element name comes from the element itself instead of a fixed string, so if a caller ever hands over the wrong element, the message shows that as well.

For repeats, each matching branch remembers the field's value before the copy and passes both values on. A set of the names already met decides whether this is a repeat; comparing values would not do, because a first child may legitimately overwrite a prior non-zero id, and 0 could be a genuine value in the text. A child that occurs three times gives two messages, each with the pair of values involved. A repeat with the same value is reported too, since the XML is odd either way.

I considered rejecting such rows, by throwing or by returning something other than 0. That would be a stricter contract than the method has now, and callers would have to be checked one by one for how they treat it. Bmr refers to this class through its class literal among other row classes, so rows are probably handled generically there, and one class that suddenly fails would stand out badly. Reporting without changing the outcome gives the diagnosis and leaves that decision open. I also add no fields, only private static helpers and one private method, so the data the object holds keeps its shape.

A null element stays silent. The existing guard skips it on purpose, and I cannot say from this code whether some caller relies on that for an optional element, so I leave the behaviour alone. An element with no children at all does go through the loop code, and it now yields three missing messages, which is right: every id kept its prior value.

Collecting has one cost. If copyNodeValueTolong throws on unreadable text, the problems gathered before that child are not printed, whereas today an unknown child met earlier would already have been. Whether it throws or falls back to some value still has to be checked. I accept the cost, because an exception reports a more serious fault by itself. The start of the unknown-child text stays the same, so a search for it in old and new logs still works, though the line no longer ends at the child's name.

A test should capture stderr and pin down four things: a complete element prints nothing; a stray child placed before Id is reported with the Id that follows it; a repeated DeviceIdsId names both values and the last one wins; and a missing child is reported with the value kept, both for a fresh object and for one that already carries a non-zero id. In every case it should also check the three getters and the return value of 0, since those must not move.

@@ -5,7 +5,11 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -80,6 +84,44 @@
 
       return 0;
     }
+    /**
+     * Marks a child as read and, if it was read before, notes both values.
+     */
+    private static void noteRepeatedNode(Set<String> p_ReadNodes, List<String> p_Problems,
+                                         String p_Name, long p_Before, long p_After)
+    {
+      if (!p_ReadNodes.add(p_Name))
+      {
+        p_Problems.add("Repeated node " + p_Name + ", " + p_After + " replaces " + p_Before);
+      }
+    }
+    /**
+     * Notes a child that was never read, with the value its field keeps.
+     */
+    private static void noteMissingNode(Set<String> p_ReadNodes, List<String> p_Problems,
+                                        String p_Name, long p_Kept)
+    {
+      if (!p_ReadNodes.contains(p_Name))
+      {
+        p_Problems.add("Missing node " + p_Name + ", keeping " + p_Kept);
+      }
+    }
+    /**
+     * Prints each problem to stderr with the element name and all three ids, so that the row can
+     * be found even when one of the ids is the problem.
+     */
+    private void reportProblems(String p_ElementName, List<String> p_Problems)
+    {
+      for (String problem : p_Problems)
+      {
+        java.lang.System.err.println(problem + " (" + p_ElementName + ", Id " + m_Id
+            + ", DeviceIdsId " + m_DeviceIdsId + ", WindowsDeviceId " + m_WindowsDeviceId + ")");
+      }
+    }
+    /**
+     * Unknown, repeated and missing children are reported on stderr; none of them changes the
+     * return value, which is always 0.
+     */
     protected int readXml(Element nodeToRead, XmlParser p_XmlParser)
     {
       Element nodeValues = null;
@@ -89,30 +131,43 @@
       if (null != m_Element)
       {
         Iterator ListIter = m_Element.getChildren().listIterator();
+        Set<String> readNodes = new HashSet<String>();
+        List<String> problems = new ArrayList<String>();
         // Children may come in any order; a missing one keeps the prior value (0 when new), and a
-        // repeated one overwrites it.
+        // repeated one overwrites it. Problems are collected here and printed after the loop, when
+        // the ids that identify the row are known.
         while (ListIter.hasNext())
         {
           Element node2Read = (Element)ListIter.next();
           if (node2Read.getName().equals("Id"))
           {
+            long before = m_Id;
             m_Id = p_XmlParser.copyNodeValueTolong(node2Read);
+            noteRepeatedNode(readNodes, problems, "Id", before, m_Id);
           }
           else if (node2Read.getName().equals("DeviceIdsId"))
           {
+            long before = m_DeviceIdsId;
             m_DeviceIdsId = p_XmlParser.copyNodeValueTolong(node2Read);
+            noteRepeatedNode(readNodes, problems, "DeviceIdsId", before, m_DeviceIdsId);
           }
           else if (node2Read.getName().equals("WindowsDeviceId"))
           {
+            long before = m_WindowsDeviceId;
             m_WindowsDeviceId = p_XmlParser.copyNodeValueTolong(node2Read);
+            noteRepeatedNode(readNodes, problems, "WindowsDeviceId", before, m_WindowsDeviceId);
           }
           else
           {
-            // An unrecognised child is printed to stderr and ignored, and the method still returns
-            // 0.
-            java.lang.System.err.println("Unknown node type " + node2Read.getName());
+            // An unrecognised child is noted for the report and otherwise ignored, and the method
+            // still returns 0.
+            problems.add("Unknown node type " + node2Read.getName());
           }
         }
+        noteMissingNode(readNodes, problems, "Id", m_Id);
+        noteMissingNode(readNodes, problems, "DeviceIdsId", m_DeviceIdsId);
+        noteMissingNode(readNodes, problems, "WindowsDeviceId", m_WindowsDeviceId);
+        reportProblems(m_Element.getName(), problems);
       }
       return 0;
     }
